The login tests press buttons and fill in fields without checking that a user could reach them. They would still pass if a login button were hidden or disabled, or if the agreement links ignored touches. Only the two hidden options, phone and Facebook, have their visibility checked. The tests should fail, naming the view, whenever something they use is not visible and enabled. They should also pin down which logins the screen offers: on the first run, with phone login switched off, after a cancelled Google login and after a refused login. No existing check may be lost.

The tests for the login screen drive it by looking up a view and calling performClick on it. That is convenient, but it is weaker than a user's touch. View.performClick consults neither the visibility nor the enabled state of the view; it simply runs the click listener. The return value, which says whether there is a listener at all, is thrown away at every call in these tests.

The consequence is easy to show with google_button. Suppose a layout change leaves it with visibility GONE. Today the call still runs the listener, the screen still asks for a Google account, and the rest of the test goes on as before. The test passes although nobody could log in that way. With the stricter press, the same layout stops the test at once with the message "google_button is not shown".

The enabled state has the same gap. If the sure button on the phone screen stayed disabled after the six-character code arrived, performClick would still submit the code, and phone.isFinishing would probably still become true. A user would be stuck there. After the change, that state fails with "sure is disabled", which points straight at the fault.

The only direct visibility checks on the login choices are the two in the splash test: phone_button and cl_facebook must be GONE. They say what has to be absent, and nothing says what has to be present. A screen that hid every login would satisfy both of them. I want the positive half stated as well, namely that quick login and Google login remain when phone login is switched off.

I put the basic check into one helper, assertOffered, which takes the screen and a view id. It looks the view up, requires it to exist, requires isShown and isEnabled, and returns it. I choose isShown over comparing visibility with View.VISIBLE because a button can be VISIBLE itself while the container around it is GONE, and isShown follows the parents too. The failure message uses the resource entry name, since a bare "expected true" in a shared helper would not say which view was missing.

A second helper, tap, builds on that and asserts that performClick returns true. That result is true exactly when a click listener is set, so a button that has lost its listener fails at the press and not at some later assertion about intents. Every press in these tests that goes through performClick moves to tap. Keeping a mixture would leave the weaker form around to be copied.

I considered dispatching real touch events at the views' coordinates instead. That would be closer to a finger, but it ties the tests to measured positions and to the simulated layout, and a failure would be much harder to read. Checking the preconditions and then calling performClick keeps the simplicity of the present tests and closes the gap that matters.

The third helper, assertLoginsOffered, states the set of choices in one place. Quick login and Google login must be offered, cl_facebook must be GONE, and phone_button must be either offered or GONE depending on the phoneLogin argument. The splash test passes false, so its two existing GONE checks are still made, now through the helper, together with the two positive ones. The default of true rests on the phone login test, which presses phone_button without switching anything on, so the server's default configuration probably shows it.

The same helper fits two moments after a failure. When the Google result is cancelled, the test already checks the toast, the progress dialog and the absence of a sign-in, but not that the user still has something to press. When the server refuses the device, it checks that the screen stays open, which is only useful if the logins are still there. Both now require the full set of choices again.

The agreement links need something different, because that test calls onClick on each ClickableSpan directly. A TextView hands touches to its spans only through a movement method. If the screen lost that setting, both links would be dead on a device while the test went on passing. I therefore require movementMethod to be non-null. I do not demand a particular class, since another implementation that handles the spans would be just as valid.

The same test has a comment saying that it clicks each span in text order, but it relies on the order in which getSpans returns them, which is not promised to be the order of the text. I sort the spans by getSpanStart, so that the comment holds whatever order they were attached in. I also require every link to cover at least one non-blank character and to end no later than the next one starts. If the first link covered characters 10 to 24 and the second covered 20 to 34, they would share four characters, and the new check would reject that, whereas the present lines accept it. The expected titles, User Agreement and Privacy Policy, stay as they are.

In the phone login test, the two input fields get the same treatment as the buttons. Setting text on a hidden EditText works in code, so the test asks for edit_phone to be shown and enabled before it types the number. It asks the same of edit_code before it reads its length, which must still be 6. I look edit_phone up just before it is used, because the phone screen only exists after the login screen has been paused.

I add two new cases. The first opens the login screen on the first run with the default configuration and expects all the logins but Facebook, plus tv_skip and tv_agreement, with no sign-in sent. The second sets mobile_login to 0, skips, and opens the login screen again with the flag false. Phone login must be absent both times, and the others must be offered both times. The intents left over from the skip are cleared first, so the second screen is certainly the one that LoginActivity.start asked for.

One assumption deserves care when this runs: isShown is true only when the view's window is really attached, so every screen has to be brought up to its visible state. The login screen in the phone test is built with a controller of its own, and the other screens come from AppDriver, which probably does the equivalent of a full setup; that still has to be checked. If it turned out otherwise, the right place to fix it would be the driver and not the checks. On the import side, only assertNotNull is new.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,43 @@
 
     /** The first run up to the login screen that the splash opens. */
     private fun firstRunLogin(): LoginActivity = AppDriver.follow(AppDriver.launch()) as LoginActivity
+
+    /**
+     * Checks that the user can see and use the view, and returns it. The view has to be enabled,
+     * and it has to be visible together with all of its parents. performClick runs the listener
+     * of a hidden or disabled view as well, so a click alone does not show that the user can
+     * reach it.
+     */
+    private fun assertOffered(screen: Activity, id: Int): View {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id)
+        assertNotNull("$name is not on the screen", view)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    /** Presses a view as the user would: it has to be offered and to react to the click. */
+    private fun tap(screen: Activity, id: Int) {
+        val view = assertOffered(screen, id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Checks the logins that the screen offers: always quick and Google login, never Facebook,
+     * and phone login only when the configuration allows it.
+     */
+    private fun assertLoginsOffered(login: LoginActivity, phoneLogin: Boolean = true) {
+        assertOffered(login, R.id.tv_quick_login)
+        assertOffered(login, R.id.google_button)
+        if (phoneLogin) {
+            assertOffered(login, R.id.phone_button)
+        } else {
+            assertEquals(View.GONE, login.findViewById<View>(R.id.phone_button).visibility)
+        }
+        assertEquals(View.GONE, login.findViewById<View>(R.id.cl_facebook).visibility)
+    }
 
     @Test
     fun splashClosesWhenBroughtToFrontAndOnTheFirstRunSetsTheLocaleAppliesTheConfigurationAndOpensLogin() {
@@ -76,8 +114,8 @@
         // The first-run flag is cleared once the splash has run.
         assertFalse(AppPreferences.getInstance().getBoolean("is_first", true))
         // the configuration's switches: no phone login; Facebook stays hidden for this package
-        assertEquals(View.GONE, login.findViewById<View>(R.id.phone_button).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.cl_facebook).visibility)
+        // while quick and Google login are still offered
+        assertLoginsOffered(login, phoneLogin = false)
 
         val app = RuntimeEnvironment.getApplication()
         val front = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -109,7 +147,7 @@
         // caller instead of opening the main screen.
         LoginActivity.start(main, false)
         val login = AppDriver.start(shadowOf(main).nextStartedActivity) as LoginActivity
-        login.findViewById<View>(R.id.tv_quick_login).performClick()
+        tap(login, R.id.tv_quick_login)
         AppDriver.run(1000)
         assertEquals("10001", UserInfoManager.getUserId())
         // A second quick login on the same device signs in with the same uid and gets user 10001
@@ -123,7 +161,7 @@
     @Test
     fun googleLoginCancelledShowsItsToastThenTheAccountLogsIn() {
         val login = firstRunLogin()
-        login.findViewById<View>(R.id.google_button).performClick()
+        tap(login, R.id.google_button)
         val ask = shadowOf(login).nextStartedActivityForResult
         // A cancelled Google result shows the failure toast, hides the progress dialog and sends
         // no sign-in.
@@ -132,8 +170,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed"))
         assertFalse(login.progressDialog!!.isShowing)
         assertTrue(signIns().isEmpty())
-
-        login.findViewById<View>(R.id.google_button).performClick()
+        // The user can try again or choose another login.
+        assertLoginsOffered(login)
+
+        tap(login, R.id.google_button)
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         // Clears the intents queued so far, so that follow only reads what the successful login
         // starts.
@@ -151,15 +191,18 @@
         // phone screen.
         val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val login = controller.get()
-        login.findViewById<View>(R.id.phone_button).performClick()
+        tap(login, R.id.phone_button)
         controller.pause()
         val phone = AppDriver.start(shadowOf(login).nextStartedActivity) as PhoneActivity
-        phone.findViewById<EditText>(R.id.edit_phone).setText("+85291234567")
-        phone.findViewById<View>(R.id.get_code).performClick()
+        // Both fields have to be offered too, since setText also works on a hidden field.
+        val number = assertOffered(phone, R.id.edit_phone) as EditText
+        number.setText("+85291234567")
+        tap(phone, R.id.get_code)
         AppDriver.run(200)
         // After the code is requested, the code field holds six characters.
-        assertEquals(6, phone.findViewById<EditText>(R.id.edit_code).text.length)
-        phone.findViewById<View>(R.id.sure).performClick()
+        val code = assertOffered(phone, R.id.edit_code) as EditText
+        assertEquals(6, code.text.length)
+        tap(phone, R.id.sure)
         AppDriver.run(200)
         assertTrue(phone.isFinishing)
 
@@ -173,8 +216,21 @@
     @Test
     fun agreementAndPrivacyLinksOpenTheirPages() {
         val login = firstRunLogin()
-        val text = login.findViewById<TextView>(R.id.tv_agreement)
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        val text = assertOffered(login, R.id.tv_agreement) as TextView
+        // The spans are clicked directly below; on a device, a text view without a movement
+        // method passes no touch on to them.
+        assertNotNull("tv_agreement passes no touches to its links", text.movementMethod)
+        val words = text.text as Spanned
+        val spans = words.getSpans(0, words.length, ClickableSpan::class.java)
+            .sortedBy { words.getSpanStart(it) }
+        // Each link covers some words of its own, so the user can see it and hit only that one.
+        spans.forEach {
+            val label = words.substring(words.getSpanStart(it), words.getSpanEnd(it))
+            assertTrue("a link covers no words", label.isNotBlank())
+        }
+        spans.zipWithNext().forEach { (first, second) ->
+            assertTrue("two links overlap", words.getSpanEnd(first) <= words.getSpanStart(second))
+        }
         // Clicks each span in text order and keeps the intent it starts.
         val pages = spans.map {
             it.onClick(text)
@@ -190,7 +246,7 @@
     @Test
     fun skipGoesToTheMainScreenOnTheFirstRunAndBackOnlyClosesOtherwise() {
         val login = firstRunLogin()
-        login.findViewById<View>(R.id.tv_skip).performClick()
+        tap(login, R.id.tv_skip)
         // On the first run, skip opens the main screen and finishes the login screen.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
@@ -232,7 +288,7 @@
         // From here on the server refuses this device, so the quick login below fails with the
         // server's message.
         server.data.getAsJsonArray("blocked_devices").add(androidId)
-        login.findViewById<View>(R.id.tv_quick_login).performClick()
+        tap(login, R.id.tv_quick_login)
         AppDriver.run(1000)
         assertEquals("This device has been blocked", ShadowToast.getTextOfLatestToast())
         assertFalse(login.progressDialog!!.isShowing)
@@ -240,5 +296,33 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // No user is logged in after the refusal.
         assertFalse(UserInfoManager.isLogin2())
+        // The screen that stays open still offers its logins.
+        assertLoginsOffered(login)
+    }
+
+    @Test
+    fun theFirstRunOffersEveryLoginButFacebookTogetherWithSkipAndTheAgreement() {
+        val login = firstRunLogin()
+        assertLoginsOffered(login)
+        assertOffered(login, R.id.tv_skip)
+        assertOffered(login, R.id.tv_agreement)
+        // Showing the screen alone signs nobody in.
+        assertTrue(signIns().isEmpty())
+    }
+
+    @Test
+    fun withoutPhoneLoginTheScreenOpenedLaterStillOffersTheOtherLogins() {
+        config().addProperty("mobile_login", 0)
+        val login = firstRunLogin()
+        assertLoginsOffered(login, phoneLogin = false)
+        tap(login, R.id.tv_skip)
+        // Clears the intent for the main screen, so that the next one is the login screen's.
+        shadowOf(login).clearNextStartedActivities()
+
+        LoginActivity.start(login, false)
+        val again = AppDriver.start(shadowOf(login).nextStartedActivity) as LoginActivity
+        // The configuration's switch applies to this screen as well.
+        assertLoginsOffered(again, phoneLogin = false)
+        assertOffered(again, R.id.tv_agreement)
     }
 }
